On the station's NFC-e settings, changing the certificate type to something other than A3 or MSCAPI disables the clear button even though the old path, password and alias are still filled in. The user should be able to clear those leftovers without switching the type back first.

tipoCertificadoListener decides the state of the clear button purely from the combo: A3 or MSCAPI turns it on, anything else turns it off. It never looks at whether the certificate fields hold anything, and it does not empty them either. Take a station with A3 selected and a path, password and alias filled in. If the type becomes empty, both flags are 0, so the button goes grey while all three values stay put. The only way to remove them with that button is to pick A3 or MSCAPI again, which is backwards for someone who is giving up on the certificate.

The tempting alternative is to empty the fields whenever the type changes. I don't want that, because this method probably also runs while saved settings are being put on the screen, and depending on the order in which the fields are filled it could wipe a valid certificate. Deciding only whether the button is enabled can't lose data. So the clear button also stays enabled when path, password or alias has text, while the discovery and choose buttons keep depending on the type alone. In the example above, the new condition is true and the button remains usable; with an empty type and three empty fields it is still false, as today.

That makes the state depend on the fields, so limparCertificadoEstacao needs care. It sets the combo to null before emptying the texts, so a refresh triggered by the combo at that moment would still find them filled and leave the button on. If the type is already null, a Swing combo announces no item change at all. Reordering the calls would cover only the first case, so I refresh the buttons explicitly once every field is empty, which covers both.

A test should pin down three situations: empty type with only an alias present leaves clear enabled and the other two disabled; clearing from there empties everything and disables clear; A3 and MSCAPI with empty fields enable the same buttons as now. FiscalControleLocal constructs this class with the NFC-e panel, and that constructor call is unaffected. The comments that tie the clear button to the type alone become false, so they have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the station's NFC-e certificate choice without reading or writing model properties. The
  * certificate type combo enables DLL discovery only for A3, and the choose and clear buttons for
- * A3 and MSCAPI. A3 certificates come from a chosen file or an auto-discovered DLL and need a
+ * A3 and MSCAPI. The clear button also stays enabled for any other type while certificate fields
+ * are still filled. A3 certificates come from a chosen file or an auto-discovered DLL and need a
  * password. MSCAPI certificates load from the Windows repository. Both paths first install a
  * callback that shows a window for picking among aliases, then fill the path, password and alias
  * fields.
@@ -52,14 +53,22 @@
 	
 	private void tipoCertificadoListener() {
 		// Example: A3 enables all three buttons; MSCAPI enables choose and clear but not DLL
-		// discovery; any other type disables all three.
+		// discovery; any other type disables all three, except that clear stays enabled while
+		// there are leftover certificate fields to clear.
 		final int isCertficadoA3 = panel.getCmbTipoCertificado().getSelectedItem() == TipoCertificadoNfe.A3 ? 
 																																				1 : 0;
 		final int isCertificadoCAPI = panel.getCmbTipoCertificado().getSelectedItem() == TipoCertificadoNfe.MSCAPI ? 
 																																				1 : 0;
 		panel.getBtnDescobrirDll().setEnabled(isCertficadoA3 != 0);
 		panel.getBtnCertificado().setEnabled(isCertficadoA3 != 0 || isCertificadoCAPI != 0);
-		panel.getBtnLimparCertificado().setEnabled(isCertficadoA3 != 0 || isCertificadoCAPI != 0);
+		panel.getBtnLimparCertificado().setEnabled(isCertficadoA3 != 0 || isCertificadoCAPI != 0 
+				|| possuiDadosCertificado());
+	}
+	
+	private boolean possuiDadosCertificado() {
+		return !Util.stringNullOrEmpty(panel.getTxtCaminho().getText())
+				|| !Util.stringNullOrEmpty(panel.getTxtSenha().getText())
+				|| !Util.stringNullOrEmpty(panel.getTxtAlias().getText());
 	}
 	
 	private void descobrirDll() {
@@ -101,6 +110,9 @@
 		panel.getTxtAlias().setText("");
 		panel.getTxtSenha().setText("");
 		panel.getTxtCaminho().setText("");
+		// The combo fires no item event when it was already empty, and otherwise fires before the
+		// fields are emptied, so the buttons are refreshed here.
+		tipoCertificadoListener();
 	}
 	
 	private void carregarCertificadoA3(final File arquivo) {
